The face frame handler spells out the same steps several times. Both message branches look up a task by its sender's hashCode in their own way and build the next tick message field by field, and the sender's hashCode is recomputed at almost every use. The choice of drawable for a frame sits in the middle of the tick branch, so the timing logic around it is hard to follow. Please simplify this so that each rule is stated once. Animation behaviour, message contents, delays and the public surface must stay exactly as they are.

The handler does two jobs in one method. One branch reads a FaceDrawTask from the message, replaces any earlier task from the same sender and starts ticking. The other branch handles a tick: it finds the task, builds a drawable for the current frame, advances current, schedules the next tick and calls onFrame. The two jobs are separate, but they share an unwritten convention about how a sender is identified and how a tick message looks.

That convention is the sender's hashCode. It serves as the lookup key in tasks, as the what of each tick, as its obj, and as the argument of both removal calls. Today data.sender.hashCode() and task.sender.hashCode() are written out at each of these points. A reader has to check that they all mean the same number, and a later change to the key would have to be made everywhere at once. If one place were missed, the lookup and the ticks would silently stop matching.

The tick message is the clearest duplication. Both branches obtain a Message, set what and obj to the hash, and call sendMessageDelayed. Only the delay differs: the start branch uses 200 when it replaces a task and 0 otherwise, while the tick branch uses the frame's time. I want one private sendTick that takes the key and the delay, so that the message layout is defined once and each caller states only what is particular to it.

The lookup gets the same treatment. The start branch compares each stored sender's hash with data.sender.hashCode(), and the tick branch compares it with msg.what. Both are the same search with a different source for the key, so a small findTask with an Int parameter covers both. In the start branch I compute the key once as senderKey and use it for the lookup, the two removals and the first tick. When a task is found, its hash equals senderKey by the very condition that found it, so the removals receive the same value as before.

The choice of drawable is the other thing that obscures the tick branch. The split of the url, the check on its size and the when over displayType take up most of the lines between the end-of-animation return and the increment of current. They have nothing to do with timing. Moving them into createDrawable leaves the tick branch as a short sequence: read the frame, build its drawable, advance, schedule, notify. The comment about comma-separated images moves along with the code that it explains.

Inside createDrawable I test for a single url first and return early, so that the when no longer has to sit inside an if expression. This is equivalent, because split always returns at least one element: a size that is not greater than one is exactly one. An empty url therefore still gives one empty string and a SingleImageDrawable, as it does now. I pass the FrameListener rather than a Context, so getContext() is still called only when a drawable is really built, and not for an unknown display type.

Two values show that the drawable stays the same. For the url "a.png,b.png" with DISPLAY_TYPE_FLOW, the present code splits it into two entries and builds an ImageGridDrawable from them. The new function skips the early return, because the size is 2, and reaches the same constructor with the same list, width and height. With a display type that is neither flow nor overlay, both versions give null. For "a.png" alone, both build a SingleImageDrawable from the first entry, whatever the display type is.

The messages can be checked in the same way. Suppose a sender's hash is 500 and no earlier task matches. The start branch now sends a tick with what 500, obj 500 and delay 0, and it still does so through sendTick(500, 0). If a task from that sender is already stored, the delay is 200 in both versions. On a tick for a frame whose time is 100, the next message carries 500 again and waits 100 ms. There I can pass msg.what as the key, since the task was found by that number.

I considered going further and dropping obj together with removeCallbacksAndMessages. That call compares obj by reference, and a boxed Int is usually a new object outside the small cached range, so removeMessages with the what value probably does the real work. Still, removing it would change what the handler asks of the queue, and this work is meant to leave that alone. I also considered separate methods for the two branches, but once the three helpers exist, both branches are short enough to read in place.

The order of side effects matters, so I keep it. The frame's time is read before the drawable is built, the drawable is built before current is incremented, and the next tick is queued before onFrame is called. The frame itself is read into a local once, which avoids indexing frames twice with the same current. All the helpers are private, so RoomAnimationView, which constructs the handler with a looper, itself as listener and the face size, needs no change.

A test should pin down the behaviour that the helpers now carry. It should send a task with two timed frames and check the delays between the onFrame calls, ending with the null drawable. It should then send a second task from the same sender and check that the old animation stops and the new one starts after 200 ms. For the drawables, one case each for a single url, flow, overlay and an unknown display type with two urls would cover every path in createDrawable.

@@ -45,19 +45,17 @@
             val data = msg.data.getSerializable(FaceDrawTask.TAG) as FaceDrawTask
             // Senders are matched by hashCode only; a match drops the old task and clears that
             // sender's pending ticks before the new task is added.
-            val task = tasks.firstOrNull { it.sender.hashCode() == data.sender.hashCode() }
+            val senderKey = data.sender.hashCode()
+            val task = findTask(senderKey)
             if (task != null) {
                 tasks.remove(task)
-                removeCallbacksAndMessages(task.sender.hashCode())
-                removeMessages(task.sender.hashCode())
+                removeCallbacksAndMessages(senderKey)
+                removeMessages(senderKey)
             }
             tasks.add(data)
-            val sendMsg = Message.obtain()
-            sendMsg.what = data.sender.hashCode()
-            sendMsg.obj = data.sender.hashCode()
-            sendMessageDelayed(sendMsg, if (task != null) 200 else 0) //替换同一发送者的任务时延迟200ms再开始
+            sendTick(senderKey, if (task != null) 200 else 0) //替换同一发送者的任务时延迟200ms再开始
         }else{
-            val task = tasks.firstOrNull { it.sender.hashCode() == msg.what }
+            val task = findTask(msg.what)
             if (task != null) {
                 // Past the last frame the task is removed and onFrame gets null, which ends this
                 // sender's animation.
@@ -65,36 +63,46 @@
                     tasks.remove(task)
                     return frameListener.onFrame(null, task.sender)
                 }
-                // A frame url may hold several comma-separated images; e.g. two urls with
-                // DISPLAY_TYPE_FLOW give an ImageGridDrawable, while several urls with any other
-                // display type give null.
-                val timeDelay: Long = task.frames[task.current].time.toLong()
-                val urls = task.frames[task.current].url.split(",")
-                val drawable: Drawable? = if (urls.size > 1) {
-                    when (task.faceVo.displayType) {
-                        FaceVo.DISPLAY_TYPE_FLOW -> {
-                            ImageGridDrawable(frameListener.getContext(), urls.toMutableList(), width, height)
-                        }
-                        FaceVo.DISPLAY_TYPE_OVERLAY -> {
-                            OverlapImageDrawable(frameListener.getContext(), urls.toMutableList(), width, height)
-                        }
-                        else -> {
-                            null
-                        }
-                    }
-                } else {
-                    SingleImageDrawable(frameListener.getContext(), urls[0], width, height)
-                }
+                val frame = task.frames[task.current]
+                val timeDelay: Long = frame.time.toLong()
+                val drawable = createDrawable(frame.url, task.faceVo, frameListener)
                 //继续发下一个消息
                 task.current++
-                val sendMsg = Message.obtain()
-                sendMsg.what = task.sender.hashCode()
-                sendMsg.obj = task.sender.hashCode()
                 // The next tick waits for this frame's time; frames of 100 and 150 ms show frame 0
                 // at once, frame 1 after 100 ms, and send null after 250 ms.
-                sendMessageDelayed(sendMsg, timeDelay)
+                sendTick(msg.what, timeDelay)
                 frameListener.onFrame(drawable, task.sender)
             }
+        }
+    }
+
+    /** Finds the task whose sender has the given hashCode. */
+    private fun findTask(senderKey: Int): FaceDrawTask? =
+        tasks.firstOrNull { it.sender.hashCode() == senderKey }
+
+    /** Schedules a frame tick for the sender with the given hashCode. */
+    private fun sendTick(senderKey: Int, delayMillis: Long) {
+        val sendMsg = Message.obtain()
+        sendMsg.what = senderKey
+        sendMsg.obj = senderKey
+        sendMessageDelayed(sendMsg, delayMillis)
+    }
+
+    /**
+     * A frame url may hold several comma-separated images, which are combined according to the
+     * display type; several urls with an unknown display type give null.
+     */
+    private fun createDrawable(url: String, faceVo: FaceVo, frameListener: FrameListener): Drawable? {
+        val urls = url.split(",")
+        if (urls.size == 1) {
+            return SingleImageDrawable(frameListener.getContext(), urls[0], width, height)
+        }
+        return when (faceVo.displayType) {
+            FaceVo.DISPLAY_TYPE_FLOW ->
+                ImageGridDrawable(frameListener.getContext(), urls.toMutableList(), width, height)
+            FaceVo.DISPLAY_TYPE_OVERLAY ->
+                OverlapImageDrawable(frameListener.getContext(), urls.toMutableList(), width, height)
+            else -> null
         }
     }
 
